The open-door record detail page assumes every record has pictures. When the reply carries no filename entry, filling the page breaks off before the opening reason is written. When the entry is empty or has a gap between commas, the picture strip gets a tile with no picture behind it, and the full-size viewer is given an address without a file name. Records without pictures should show all their other details and no picture strip. Records with pictures should show only real ones, and tapping one should still open the viewer at that picture.

The success callback treats the picture part of a record as always present. It takes entry 0 of the filename list, splits it on commas, and hands the resulting array to the adapter of the horizontal strip. Nothing between the reply and the strip asks whether there is an entry at all, or whether each piece of it names a file. A door opening with no photo taken seems an ordinary case for this page, so I treat it as a normal state and not as an error.

The worst outcome comes from a missing entry. With an empty list, get(0) throws an IndexOutOfBoundsException, and with a null list the same line throws a NullPointerException. A null first entry gets one step further and fails at the split. In each case the exception leaves the callback. Whether the network helper catches it or the app goes down still has to be checked, but neither result is acceptable for a record whose other details are fine.

The order of the statements makes this worse. The opening reason is written to txOpenAim only after the split, so a record without pictures loses its reason as well, although the reason has nothing to do with pictures. If the helper does swallow the exception, the user is left with a page that looks complete but has a blank reason, and no hint why.

The second outcome is quieter. Splitting an empty string in Java does not give an empty array; it gives an array holding one empty string. For a filename entry of "" the adapter therefore receives one path, which is blank, and the strip gets one tile. Tapping it builds an ImageInfo whose address ends in fileUrl= with nothing after it, and PicShowDialog opens on that. The length check in the tap handler does not help, because the length is 1.

Gaps inside the entry behave the same way. For "a.jpg,,b.jpg" the present split gives three pieces, "a.jpg", "" and "b.jpg", so the strip has three positions and the viewer three pages, the middle one without a file. Trailing commas happen to be harmless, since split drops trailing empty pieces, but leading and middle gaps survive. That difference is an accident of the library call, not something this page should rest on.

I want the decision about what counts as a picture made once, before anything is displayed. A small method, collectPicPaths, takes the filename list and returns an array that is never null and contains only non-blank pieces. For a null list, an empty list or a null first entry it returns an empty array. For "" it also returns an empty array, and for "a.jpg,,b.jpg" it returns "a.jpg" and "b.jpg" in that order.

The tempting alternative is to skip blank paths in the loop that builds the viewer list. That would be wrong on its own: the strip would still show three tiles while the viewer had two pages, and tapping "b.jpg" would pass position 2 into a list whose last index is 1. The viewer opens at the right picture only because its list follows the same array as the strip. Filtering before both of them keeps that property: "b.jpg" sits at position 1 in the strip and at index 1 in the viewer list.

Another option is to wrap the get(0) line in a condition and leave the rest in place. It would stop the exception, but the callback already mixes text fields, layout setup, adapter creation and dialog building, and the no-picture case would add one more level of nesting. I prefer to move the picture work into showPictures and openPictures, so the callback just writes the reason and then hands over the collected paths. The rewrite is larger, but each step then has one clear input.

When the array is empty, showPictures sets rvPic to GONE and returns without creating an adapter. Otherwise it sets the view to VISIBLE and does the setup it does today: a horizontal LinearLayoutManager, fixed size, and the same adapter with the same kind of callback. Switching visibility from the data is already the habit here, as the neighbouring handling of rl17 suggests. I choose GONE over INVISIBLE because a reserved empty band would still look like something that failed to load. If the layout has a separate caption for the strip, it would stay, so the page deserves a look on a device.

I test for blankness with trim but pass the surviving pieces on untrimmed. A piece made only of spaces names no file and can go, whereas a piece such as " b.jpg" may or may not be meant that way, and changing it would alter the address requested from the server. The addresses for real pictures therefore stay character for character what they are now, including the base taken from SharePrefrenceUtils and the size of 200 by 200.

Only the first entry of the list is read, as before. The present comment says that entry holds every path, and nothing suggests that later entries carry further pictures, so joining them would be a guess about the reply format. I keep that rule and state it in the comment of the new method, where the next reader will look for it.

Some code loses its purpose in the move. The local list imagePaths is created and never read within the picture handling, so it goes. The null and size checks around the viewer list also go: the list is built on the spot from an array that has at least one element whenever a tile exists to be tapped. The imageUrlList field stays and is still rebuilt on each tap, so nothing accumulates between taps. The class comment, the field comment and the comment on the request method need new wording, because they would otherwise describe the strip as always filled, and in the callback itself.

The change stays inside the activity. The home screen and the list of records per base both start this page with an Intent, and neither has to do anything differently, since the class name and what it is started with do not change. The only new import is java.util.List, needed for the parameter of the collecting method. The getter most likely returns a list of strings, given that its first element is assigned straight to a String today, but the bean's declared type is worth confirming when it compiles.

Tests should pin down the collecting step first: null list, empty list, null first entry, "", "," and " " all give no paths; "a.jpg" gives one; "a.jpg,,b.jpg" and ",a.jpg,b.jpg" both give the two names in order. On the page itself, a record without pictures should show its opening reason and a hidden strip. A record with a gap should show two tiles, and tapping the second should open the viewer at position 1 of a two-item list. An entry of "a.jpg,b.jpg" should behave exactly as it does now.

@@ -3,8 +3,9 @@
  * Intent, and getOpenDoor posts it with the stored account to openLog/getOpenLockInfoImage. The
  * reply is parsed with Gson into OpenRecordDetailBean and written into the views that ButterKnife
  * bound in onCreate, so the views must be bound before the reply arrives. Picture paths arrive
- * comma-separated in the first filename entry and fill a horizontal RecyclerView. Tapping a
- * picture turns every path into a full URL and opens PicShowDialog at that position.
+ * comma-separated in the first filename entry and fill a horizontal RecyclerView; blank parts
+ * are dropped, and a record without any picture hides the RecyclerView. Tapping a picture turns
+ * every remaining path into a full URL and opens PicShowDialog at that position.
  */
 package xdnj.towerlock2.activity;
 
@@ -24,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -73,7 +75,8 @@
     @BindView(R.id.tx_right)
     TextView txRight;
     /**
-     * Full-size picture list handed to PicShowDialog, rebuilt from scratch on every tap.
+     * Full-size picture list handed to PicShowDialog, rebuilt from scratch on every tap. It has
+     * one entry per picture in the strip, in the same order.
      */
     private ArrayList<ImageInfo> imageUrlList;
     /**
@@ -126,8 +129,9 @@
     public static final int REQUEST_CODE_PREVIEW = 101;
 
     /**
-     * Sends one request and does all the view filling in its success callback; each of the three
-     * end callbacks dismisses the loading dialog shown in onRequestBefore.
+     * Sends one request and fills the views in its success callback, leaving the pictures to
+     * showPictures; each of the three end callbacks dismisses the loading dialog shown in
+     * onRequestBefore.
      */
     private void getOpenDoor() {
 
@@ -218,58 +222,10 @@
                     rl17.setVisibility(View.VISIBLE);
                     newAgentAccount.setText(openRecordDetailBean.getOpenLogmesg().getAgentAccount());
                 }
-                ArrayList<ImageInfo> imagePaths = new ArrayList<>();
-
-                LinearLayoutManager mLayoutManager = new LinearLayoutManager(OpenDoorRecordDetailActivity.this);
-                mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-
-
-                rvPic.setLayoutManager(mLayoutManager);
-                // Fixed size tells the RecyclerView that adapter changes will not alter its own
-                // dimensions.
-                rvPic.setHasFixedSize(true);
-
-                // the first entry holds all picture paths, comma-separated
-                String s = openRecordDetailBean.getOpenLogmesg().getFilename().get(0);
-                // For "a.jpg,b.jpg" this gives two paths, and an empty string gives one empty
-                // path.
-                final String[] picUrls = s.split(",");
 
                 txOpenAim.setText(openRecordDetailBean.getOpenLogmesg().getOpenReason());
 
-                // The adapter receives the raw paths; the callback below gets the tapped position
-                // and works from the same array.
-                rvPic.setAdapter(new OpenDoorDetailLookPicAdapter(OpenDoorRecordDetailActivity.this, picUrls, new OpenDoorDetailLookPicAdapter.MyItemCallback() {
-                    @Override
-                    protected void myClickItem(int position, Bitmap bitmap) {
-
-                        // A new list is made per tap, so entries from an earlier tap never
-                        // accumulate.
-                        imageUrlList = new ArrayList<ImageInfo>();
-                        if (picUrls==null || picUrls.length==0){
-                            return;
-                        }
-                        for (int i = 0; i < picUrls.length; i++) {
-                            String s = picUrls[i];
-
-                            // Each path is appended to the stored base URL, so path a.jpg becomes
-                            // base + "/userInfo/detailApp?fileUrl=a.jpg", with 200 by 200 passed
-                            // as its size.
-                            ImageInfo imageInfo = new ImageInfo(SharePrefrenceUtils
-                                    .getInstance().getUrl() + "/userInfo/detailApp?fileUrl=" + s, 200, 200);
-                            imageUrlList.add(imageInfo);
-                        }
-
-                        if (imageUrlList == null || imageUrlList.size() == 0) {
-                            return;
-                        }
-
-                        // The dialog gets all pictures and starts at the tapped position, which
-                        // lines up because the list follows picUrls in order.
-                        PicShowDialog dialog = new PicShowDialog(OpenDoorRecordDetailActivity.this, imageUrlList, position);
-                        dialog.show();
-                    }
-                }));
+                showPictures(collectPicPaths(openRecordDetailBean.getOpenLogmesg().getFilename()));
             }
 
             @Override
@@ -282,6 +238,71 @@
         });
     }
 
+
+    /**
+     * Picks the real picture paths out of the record's filename list. Only the first entry is
+     * read, since it holds all paths, comma-separated. The result is empty when the record has
+     * no picture, and never null.
+     */
+    private String[] collectPicPaths(List<String> filename) {
+        if (filename == null || filename.isEmpty() || filename.get(0) == null) {
+            return new String[0];
+        }
+
+        ArrayList<String> paths = new ArrayList<>();
+        // Splitting an empty string gives one empty part, and "a.jpg,,b.jpg" gives an empty part
+        // in the middle; neither names a picture.
+        for (String part : filename.get(0).split(",")) {
+            if (!part.trim().isEmpty()) {
+                paths.add(part);
+            }
+        }
+        return paths.toArray(new String[paths.size()]);
+    }
+
+    /**
+     * Fills the horizontal picture strip, or hides it when the record has no picture.
+     */
+    private void showPictures(final String[] picUrls) {
+        if (picUrls.length == 0) {
+            rvPic.setVisibility(View.GONE);
+            return;
+        }
+        rvPic.setVisibility(View.VISIBLE);
+
+        LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        rvPic.setLayoutManager(mLayoutManager);
+        // Fixed size tells the RecyclerView that adapter changes will not alter its own
+        // dimensions.
+        rvPic.setHasFixedSize(true);
+
+        // The adapter and the tap callback work from the same array, so the tapped position is
+        // also the position in the dialog.
+        rvPic.setAdapter(new OpenDoorDetailLookPicAdapter(this, picUrls, new OpenDoorDetailLookPicAdapter.MyItemCallback() {
+            @Override
+            protected void myClickItem(int position, Bitmap bitmap) {
+                openPictures(picUrls, position);
+            }
+        }));
+    }
+
+    /**
+     * Opens PicShowDialog with all pictures of the record, starting at the given position.
+     */
+    private void openPictures(String[] picUrls, int position) {
+        // A new list is made per tap, so entries from an earlier tap never accumulate.
+        imageUrlList = new ArrayList<ImageInfo>();
+        for (String picUrl : picUrls) {
+            // Each path is appended to the stored base URL, so path a.jpg becomes
+            // base + "/userInfo/detailApp?fileUrl=a.jpg", with 200 by 200 passed as its size.
+            imageUrlList.add(new ImageInfo(SharePrefrenceUtils
+                    .getInstance().getUrl() + "/userInfo/detailApp?fileUrl=" + picUrl, 200, 200));
+        }
+
+        PicShowDialog dialog = new PicShowDialog(this, imageUrlList, position);
+        dialog.show();
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
